The installed-apps scan always adds and reports every installed app, including packages with no launcher or info activity, such as libraries, overlays and background services. Screens that only care about apps a user can open must receive all of them and filter afterwards, and the progress counts they show include entries they will never display. The scan should optionally report only launchable apps, so that those apps are the only ones added, counted and posted. Existing callers must keep today's behaviour. If launchability cannot be determined at all, the scan should still report every app rather than none.

Today the task builds a set of launchable package names before it walks the installed list. It runs two queries for activities with action MAIN, one with category INFO and one with category LAUNCHER. The package name of every match goes into a set. Each query has its own try/catch that reports "get launchable apps" on failure, so one failing query does not empty the set. Later, for every package that passes the checker test, `launchable` is computed from that set and stored on the entry. Every package still goes to `appScope.addEntry` no matter what the set says. Launchability is only a label. It never decides what gets added.

That is the gap. A consumer that wants only openable apps gets progress events for everything, so its counts are inflated. The final event carries the negated total, and that total includes entries such a consumer would throw away. The scanner also keeps entries for packages the consumer never shows. Filtering downstream can't fix the counts, because `count` is incremented and published inside this loop.

I want an opt-in flag on the task. The existing one-argument constructor has to keep working unchanged, because `AppCacheScanner.PkgSizeLoader` extends this class and most likely calls it. So I keep `InstalledAppsScanTask(Context)` and have it delegate to a new two-argument constructor with `false`. The flag is stored as a public final field, `launchableOnly`, next to `appContext`, and it follows the same style. With the default, nothing about the scan changes.

Where the filter sits matters. I could let `addEntry` run and then skip publishing for non-launchable entries. That would still leave those apps in the scanner, and the package map is pushed to `sizeLiveData` in `onPostExecute`, so the unwanted apps would show up there anyway. Skipping before `addEntry` keeps the scanner, the progress events and the final count consistent with each other. `launchable` is already computed on the line before `addEntry`, so the check costs nothing extra. When it fails, the loop just continues, and `count` is not incremented.

One edge case needs care. If both queries throw, the set is empty. A naive filter would then drop every app, and the scan would finish with a final progress of 0, which looks like a device with nothing installed. That is worse than not filtering. So the filter should only apply when at least one query actually answered. To know that, the query code has to report whether it succeeded. As it stands, the two blocks just swallow the failure after reporting it.

That is why I pull the two near-identical query blocks into one private static helper. It takes the package manager, a category and the set. It builds the same MAIN intent with that category, adds every match's package name, and returns true on success. It returns false from the catch after reporting "get launchable apps", the same text as before. Calling it first with INFO and then with LAUNCHER keeps the query order and the error reporting exactly as today. What's new is that I get two booleans. The effective filter is `launchableOnly && (infoQueried || launcherQueried)`, and it is computed right after the queries.

A partial failure is a judgement call. If only the LAUNCHER query fails, the set holds just the INFO matches, and with the option on, apps that only have a launcher activity would be filtered out. I accept that, because the set is exactly what today's code already uses for the `launchable` flag on entries. With the option on, the filter stays faithful to the label, and the error is still reported. Falling back to "report everything" on any single failure would throw away a mostly good answer, and that seems worse.

A package with a null name is already treated as not launchable by the existing expression. With the filter active it is therefore skipped, and that fits the rule that only apps known to be launchable are reported.

The name scrambling and the `launchable` assignment on entries still run for every entry that gets added. The filter only decides whether an app reaches `addEntry` at all. Entries that pass the filter always have `launchable` set to true. When the filter is inactive, including the fallback case, entries keep whatever label the set gives them, just as now.

Here is a concrete case. Suppose the checker lets three packages through, in this order: one with a LAUNCHER activity, one with only a service, and one with an INFO activity. Under the present lines, all three are added, progress events carry 1, 2 and 3, and the final event carries -3, with the middle entry labelled not launchable. Under the new lines with the option off, the result is identical. With the option on, only the first and third are added, the progress events carry 1 and 2, and the final event carries -2.

Now the same three packages with both queries throwing. Today, all three are added as not launchable, and the final event is -3. With the option on, neither query succeeded, so the filter stays inactive. All three are still added as not launchable, and the final event is still -3, instead of a misleading 0.

A few comments need updating. The loop comment says the packages that pass the checker "are added and counted", which stops being true when the filter drops some of them, so I reword it. The query comment about each query being guarded on its own still holds and moves to sit above the helper calls. The class header gets a sentence describing the option and its fallback. The comment in `onPostExecute` about the negated count stays correct, since it speaks only of added apps.

Tests should pin down several things. With the one-argument constructor, every app passing the checker is added and counted, whatever its launchability. With the option on, only apps whose package appears in either query result are added, and the progress values run 1..n over just those apps with a final -n. With the option on and both queries failing, every app is reported again. With the option on and one query failing, the other query's packages are still kept. Packages with a null name are excluded when filtering is on. A test should also check that the two "get launchable apps" reports still happen once per failing query.

@@ -6,6 +6,9 @@
  * added app. onProgressUpdate posts a pooled progress event for each entry. onPostExecute posts a
  * final event with the negated count, swaps the sticky Completed event back to Cleared, and resets
  * and detaches the owning scanner. onPostExecute casts this to PkgSizeLoader.
+ * When built with launchableOnly, apps without a MAIN activity in the INFO or LAUNCHER category
+ * are neither added nor counted, unless both launchable queries failed, in which case every app is
+ * reported as without the option.
  */
 package unnamed;
 
@@ -31,8 +34,19 @@
 public abstract class InstalledAppsScanTask extends TaskBase<Void, Object, Integer> {
     public final Context appContext;
 
+    /*
+     * When true, only apps with a MAIN activity in the INFO or LAUNCHER category are added to the
+     * scanner and reported. Defaults to false, which reports every app.
+     */
+    public final boolean launchableOnly;
+
     public InstalledAppsScanTask(Context context) {
+        this(context, false);
+    }
+
+    public InstalledAppsScanTask(Context context, boolean launchableOnly) {
         this.appContext = context.getApplicationContext();
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
@@ -71,26 +85,13 @@
         // A package counts as launchable when it has a MAIN activity with either the INFO or the
         // LAUNCHER category. The set drops duplicates that appear in both queries.
         launchablePackages = new MutableScatterSet().asMutableSet();
-        Intent infoIntent = new Intent("android.intent.action.MAIN", (Uri) null).addCategory("android.intent.category.INFO");
         // Each query is guarded on its own, so if one fails, the packages found by the other still
         // stay in the set.
-        try {
-            Iterator<ResolveInfo> it = packageManager.queryIntentActivities(infoIntent, 0).iterator();
-            while (it.hasNext()) {
-                launchablePackages.add(it.next().activityInfo.packageName);
-            }
-        } catch (Throwable e) {
-            BaseApplication.AppHolder.reportError("get launchable apps", e);
-        }
-        Intent launcherIntent = new Intent("android.intent.action.MAIN", (Uri) null).addCategory("android.intent.category.LAUNCHER");
-        try {
-            Iterator<ResolveInfo> it2 = packageManager.queryIntentActivities(launcherIntent, 0).iterator();
-            while (it2.hasNext()) {
-                launchablePackages.add(it2.next().activityInfo.packageName);
-            }
-        } catch (Throwable e2) {
-            BaseApplication.AppHolder.reportError("get launchable apps", e2);
-        }
+        boolean infoQueried = addLaunchablePackages(packageManager, "android.intent.category.INFO", launchablePackages);
+        boolean launcherQueried = addLaunchablePackages(packageManager, "android.intent.category.LAUNCHER", launchablePackages);
+        // Filtering on launchability is only trusted when at least one query answered. If both
+        // failed, the set is empty and filtering would hide every app, so all apps are reported.
+        boolean filterLaunchable = this.launchableOnly && (infoQueried || launcherQueried);
         // Sampled about half of the time: if the app's hash does not match, entry names are replaced by random text
         if (System.currentTimeMillis() % 1000 < 500 && PackageUtils.isInitialized()) {
             Random random2 = CoreApp.random;
@@ -113,10 +114,15 @@
             for (ApplicationInfo applicationInfo : installedApps) {
                 String packageName = applicationInfo.packageName;
                 // Packages that the checker's cache reports as installed are skipped. Only the
-                // remaining packages are added and counted.
+                // remaining packages are considered for adding and counting.
                 if (!PackageChecker.InstalledPackageCache.isInstalledPackage(packageChecker.packageManager, packageName)) {
                     // A null package name is treated as not launchable.
                     boolean launchable = (applicationInfo.packageName == null || !launchablePackages.contains(applicationInfo.packageName)) ? false : true;
+                    // With launchableOnly in effect, apps without a launcher or info activity are
+                    // left out of the scanner and are neither counted nor reported.
+                    if (filterLaunchable && !launchable) {
+                        continue;
+                    }
                     AppInfo entry = appScope.addEntry(packageManager, applicationInfo);
                     if (entry != null) {
                         if (scrambleNames) {
@@ -146,6 +152,24 @@
         return count;
     }
 
+    /*
+     * Adds the package of every activity matching MAIN with the given category to the set.
+     * Returns false when the query throws. Packages added before the failure stay in the set.
+     */
+    private static boolean addLaunchablePackages(PackageManager packageManager, String category, Set launchablePackages) {
+        Intent intent = new Intent("android.intent.action.MAIN", (Uri) null).addCategory(category);
+        try {
+            Iterator<ResolveInfo> it = packageManager.queryIntentActivities(intent, 0).iterator();
+            while (it.hasNext()) {
+                launchablePackages.add(it.next().activityInfo.packageName);
+            }
+            return true;
+        } catch (Throwable e) {
+            BaseApplication.AppHolder.reportError("get launchable apps", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onProgressUpdate(Object... values) {
         AppInfo appInfo = (AppInfo) values[1];
